The track info dialog for a stream shows a poor title when the stream's description is not useful. A description of only spaces or line breaks still gets appended after a blank line, leaving trailing empty lines. A description that just repeats the title shows the same name twice. Stray whitespace around a real description is kept. The title should show only a meaningful, tidied description.

Today the title is built inline in onStreamInfoLoaded. It takes streamInfo.getDescription(), and if description.length() > 0 it sets trackInfoTitle to item.getTitle() + splitter + splitter + description. Otherwise it uses the item title alone. The only test is the raw length, so any non-empty string counts as a description, even one made of whitespace.

Stream servers often fill the description with padding, a trailing newline, or simply the station name again. With splitter "\n", a title "Radio X" and description "  \n" currently give "Radio X\n\n  \n". That is a title followed by what looks like empty lines. A description "Radio X" gives "Radio X\n\nRadio X". A description " Best hits \n" gives "Radio X\n\n Best hits \n", with the padding carried into the dialog. Under the new logic these become "Radio X", "Radio X" and "Radio X\n\nBest hits".

I move the title decision into a small private helper that takes the description and the splitter, and the branch becomes a single assignment. The helper trims the description and returns the plain title when nothing is left. It also returns the plain title when the trimmed description equals the trimmed title, ignoring case, since that adds no information. Otherwise it appends the trimmed text after the blank line, so the "Title\n\nDescription" shape described in the nearby comment still holds. I considered trimming in place and adding another condition to the existing if. Two related checks plus a trim read more clearly in one method, and the else branch below, which also uses the plain title, stays untouched.

Edge cases: getDescription is still assumed to be non-null, as the existing comment says. The comment is updated because trim() is now the call that depends on it. item.getTitle() might be null. The old concatenation tolerated that by producing "null…", so the duplicate comparison guards the title before calling trim() on it and keeps the old behaviour otherwise. Internal line breaks inside a description are kept as they are, because only the ends are trimmed. The stats text, the cleared artist, album and year, the source, and the dialog and analytics calls are all unchanged.

A test should pin down four cases. An empty description yields the title alone. A whitespace-only description yields the title alone. A description that differs only in case or surrounding spaces from the title yields the title alone. A padded real description yields title, two separators, then the trimmed text.

@@ -34,16 +34,8 @@
                 String splitter = System.getProperty("line.separator");
                 
                 String description = streamInfo.getDescription();
-                // getDescription must return a non-null string here, since length() is called on
-                // it.
-                if (description.length() > 0) {
-                    
-                    activity.trackInfoTitle = item.getTitle() + splitter + splitter + description;
-                    
-                } else {
-                    
-                    activity.trackInfoTitle = item.getTitle();
-                }
+                // getDescription must return a non-null string here, since trim() is called on it.
+                activity.trackInfoTitle = buildTrackTitle(description, splitter);
                 
                 int flag = streamInfo.getOnlineFlag();
                 // Any nonzero flag counts as online; only 0 gives the offline text.
@@ -99,4 +91,25 @@
             
             Analytics.logEvent("Audio", "Show Track Info", "7.html");
         }
+
+        private String buildTrackTitle(String description, String splitter) {
+            
+            String title = item.getTitle();
+            
+            // Surrounding whitespace and line breaks are trimmed, so a blank description adds
+            // nothing to the title.
+            String trimmed = description.trim();
+            if (trimmed.length() == 0) {
+                
+                return title;
+            }
+            
+            // A description that only repeats the title is not shown a second time.
+            if (title != null && trimmed.equalsIgnoreCase(title.trim())) {
+                
+                return title;
+            }
+            
+            return title + splitter + splitter + trimmed;
+        }
     }
